The configuration tests pin only a few of the nine spawn weights. Clamping on load is checked for goblin and stone golem only, and the saved file is checked after just three rows of the settings screen have been stepped. A screen row wired to the wrong key, or a weight that is never clamped, would pass unnoticed. Cancel is checked against two values only. Also, when a label is mistyped, the lookup of a drawn value quietly falls back to the title. Every weight should be covered on load, for each row's buttons, and on Cancel.

Today the class checks the config in two ways. The first is through `load`, which writes the text, calls `ModConfig.load()` and parses what load wrote back. The second is through the settings screen, which is opened over `parent` by `open`, driven by `press` with button indexes, and read through `shown` and `written()`. The comments fix the button layout: index 0 and 1 are the two toggles, row r has its -10 at 2 + 2r and its +10 at 3 + 2r, Save is 20 and Cancel is 21.

Coverage of the nine weights is thin. `loadClampsRenamesAndRecovers` checks clamping with goblin at 2500 and stone golem at -5. Deepslate golem, web stalker, evil mushroom, red shark, beehive zombie, crawler zombie and lightning rod zombie are never given a value out of range. The save test presses only rows 0, 2 and 5, and it presses each of them once. If two other rows had their indexes crossed, or one row stepped a different key, nothing would catch it. The narrow-screen test checks Cancel only through `isMobDestructionEnabled` and deepslate golem's 110.

The screen wiring has a subtler gap too. Even if I press every row's +10 once and compare the saved file with defaults plus 10, two rows with swapped keys would still give the same file, because each key still gets exactly one +10. A check of "its own weight" needs each row to receive a different number of steps. I plan to press row r's +10 exactly r times. Stone golem is then pressed zero times and stays at 135. Deepslate golem goes to 120, goblin to 88, web stalker to 175, and lightning rod zombie, pressed eight times, to 106. Every increment is distinct, so a crossed row changes the result. None of these sums comes near 1000, so clamping cannot blur the outcome.

To express these checks without repeating the eleven-key JSON literal in each test, I want the weight keys and their defaults held once, in row order. The save test's literal and its comment already give the defaults: stone golem 135, deepslate golem 110, goblin 68, web stalker 145, evil mushroom 34, red shark 16, beehive zombie 42, crawler zombie 52, lightning rod zombie 26. The existing indexes pin stone golem to row 0, deepslate golem to row 1, goblin to row 2 and red shark to row 5. I take the remaining rows in the same order as the keys in that literal. The stepped test then confirms this order rather than assuming it.

Two small builders sit beside `written()`. One turns a single value into config text that sets every weight key to it. I build it as a `JsonObject` and use its string form, because hand-writing nine keys in each test is where typos creep in. The other builds the full file that Save or load should leave: both toggles plus each weight in row order. I run its result through `JsonParser` once, so both sides of each comparison come from parsing. That matches how the save test already compares `written()` against a parsed literal, and it avoids relying on how numbers built in code compare with numbers read from text.

For loading, a new test sets all nine keys to 5000 and expects a file with every weight at 1000 and both toggles off. The toggles are absent from the text, and the existing tests show that absent keys return to their defaults. The narrow test also shows that both toggles start OFF. The same test then sets all nine to -50 and expects every weight at 0. It also loads exactly 1000 and exactly 0 for every key, to pin that the ends are inside the range and are kept. The getters I can call are the ones the file already calls: stone golem, deepslate golem, goblin and red shark. So the written file carries the check for the other five keys.

For the screen, a second new test opens with every weight at 0, presses each row's -10 and saves, expecting all zeros. It then opens with every weight at 1000, presses each row's +10 and saves, expecting all 1000. The narrow test already shows one row holding at each end, through the drawn values "0" and "1000". This extends the check to every row and to the stored result, not just the drawn text. A small helper returns the nine indexes for one offset (2 for -10, 3 for +10), so that `press` can take them all at once. `press` already accepts varargs, so a whole row set goes through it unchanged. Each press still re-reads `buttons()`, as it does now.

A third screen test covers Cancel across everything. It opens with every weight at 500, parses the file that load wrote, and flips both toggles. It then presses every row's +10 and then Cancel, and expects the screen to be back at `parent` and the file to equal what it was right after opening. It also expects both toggles still off and the four reachable getters still at 500. This is stronger than the current Cancel check, which could miss a Cancel that stored only some rows.

The `shown` helper also needs sharpening. Its comment admits the weakness: a missing label makes `indexOf` return -1, and the helper returns the first text, the title. With a mistyped label such as "Goblin spawn weigth", it currently returns "Evil Mobs Settings". The assertion then fails with a comparison against the title, which hides the cause. Worse, if someone ever compares against the title, it passes. I add an assertion that the label is drawn in the frame, with a message that lists the texts that were drawn, and I mend the comment. The existing calls all use labels that the frame draws, since they already match exact values. So nothing that passes now starts to fail.

The ordering of the class stays as it is. The new tests carry no `@Order`, so they run after the server-start and load tests, as the header describes for "the rest". Each test opens or loads with its own text, so it does not depend on what an earlier test left in the file. The `@AfterAll` deletion still removes the single shared file. Other test classes use only `FILE`, through `Files.createDirectories`, `Files.writeString` and `Files.delete`. `FILE` keeps its name and value, so they keep working.

For the stepped test I need the expected list of default plus 10 × row. A `IntStream` over the row numbers mapped to those sums is the clearest form. It needs one import from the standard library. The rest uses `Collections.nCopies` and `List.of`, which the file already imports. Gson's `addProperty` belongs to the library the file already parses with.

Some cases I leave out on purpose. One is a weight a few units above 0 stepped by -10, because the existing lines do not show whether that lands on 0 or stays put. Another is the full labels at 400 wide, since only "Goblin spawn weight" is known to be drawn unabridged there. A third is what happens when both the old and new red shark keys are present. Asserting any of these would state behaviour that nothing here establishes.

The header comment gains a sentence saying that every weight key is clamped on load and stepped by its own row at both ends, so the description of the class stays true.

@@ -1,9 +1,10 @@
 /*
  * Writes config/evilmobs.json, loads it with ModConfig, and reads back both the getters and the
  * file that load rewrites. It then opens the settings screen over a parent screen, presses its
- * buttons by index, and reads the text drawn in the next frame. Tests with @Order run first, so
- * the missing-file case sees the server start create the file; the rest follow and share that
- * file, which is deleted after all of them.
+ * buttons by index, and reads the text drawn in the next frame. Every weight key is clamped on
+ * load and stepped by its own row of buttons, at both ends of its range, and Cancel leaves all of
+ * them as loaded. Tests with @Order run first, so the missing-file case sees the server start
+ * create the file; the rest follow and share that file, which is deleted after all of them.
  */
 package fr.renmevia.evilmobs;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.impl.launch.StandInLauncher;
 import net.minecraft.class_2561;
@@ -36,6 +38,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
     static final Path FILE = Path.of("config", "evilmobs.json");
+
+    // The weight keys in the order the screen lists their rows, and their defaults in that order.
+    static final List<String> WEIGHT_KEYS = List.of("stoneGolemSpawnWeight", "deepslateGolemSpawnWeight",
+            "goblinSpawnWeight", "webStalkerSpawnWeight", "evilMushroomSpawnWeight", "redSharkSpawnWeight",
+            "beehiveZombieSpawnWeight", "crawlerZombieSpawnWeight", "lightningRodZombieSpawnWeight");
+    static final List<Integer> WEIGHT_DEFAULTS = List.of(135, 110, 68, 145, 34, 16, 42, 52, 26);
 
     /**
      * Writes the text as the file, loads it, and returns what load wrote back.
@@ -51,6 +59,26 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    // Every weight key set to the same value, as config text.
+    static String allWeights(int value) {
+        JsonObject json = new JsonObject();
+        for (String key : WEIGHT_KEYS) {
+            json.addProperty(key, value);
+        }
+        return json.toString();
+    }
+
+    // The full 11-key file: both toggles, then each weight in row order, parsed as written() is.
+    static JsonObject saved(boolean destruction, boolean fireSpread, List<Integer> weights) {
+        JsonObject json = new JsonObject();
+        json.addProperty("mobDestruction", destruction);
+        json.addProperty("reversePhantomFireSpread", fireSpread);
+        for (int row = 0; row < WEIGHT_KEYS.size(); row++) {
+            json.addProperty(WEIGHT_KEYS.get(row), weights.get(row));
+        }
+        return JsonParser.parseString(json.toString()).getAsJsonObject();
+    }
+
     // The client and the parent screen Mod Menu opens the factory's screen over.
     final class_310 client = new class_310();
     final class_437 parent = new class_437(class_2561.method_43470("parent")) {};
@@ -76,6 +104,15 @@
         return client.field_1755.method_25396().stream().map(class_4185.class::cast).toList();
     }
 
+    // The index of every row's -10 (offset 2) or +10 (offset 3), stone golem first.
+    static int[] everyRow(int offset) {
+        int[] indexes = new int[WEIGHT_KEYS.size()];
+        for (int row = 0; row < indexes.length; row++) {
+            indexes[row] = offset + 2 * row;
+        }
+        return indexes;
+    }
+
     void press(int... indexes) {
         for (int index : indexes) {
             buttons().get(index).method_25306();
@@ -88,7 +125,8 @@
     // The value drawn right after the row's label.
     String shown(String label) {
         List<String> texts = drawn.texts.stream().map(class_332.TextDraw::text).toList();
-        // If the label is missing, indexOf gives -1, and this returns the first text, the title.
+        // A missing label fails here, rather than reading the title that indexOf's -1 would give.
+        assertTrue(texts.contains(label), () -> "no text " + label + " in " + texts);
         return texts.get(texts.indexOf(label) + 1);
     }
 
@@ -134,6 +172,26 @@
         assertEquals(16, ModConfig.getRedSharkSpawnWeight());
         assertEquals(16, written().get("redSharkSpawnWeight").getAsInt());
         assertEquals(11, written().size());
+    }
+
+    @Test
+    void loadClampsEveryWeightAtBothEnds() throws Exception {
+        // Every weight clamps, not only goblin and stone golem; the toggles, absent, stay off.
+        JsonObject json = load(allWeights(5000));
+        assertEquals(saved(false, false, Collections.nCopies(WEIGHT_KEYS.size(), 1000)), json);
+        assertEquals(List.of(1000, 1000, 1000, 1000), List.of(ModConfig.getStoneGolemSpawnWeight(),
+                ModConfig.getDeepslateGolemSpawnWeight(), ModConfig.getGoblinSpawnWeight(),
+                ModConfig.getRedSharkSpawnWeight()));
+
+        json = load(allWeights(-50));
+        assertEquals(saved(false, false, Collections.nCopies(WEIGHT_KEYS.size(), 0)), json);
+        assertEquals(0, ModConfig.getDeepslateGolemSpawnWeight());
+
+        // The ends themselves are in range and are kept as they are.
+        json = load(allWeights(1000));
+        assertEquals(saved(false, false, Collections.nCopies(WEIGHT_KEYS.size(), 1000)), json);
+        json = load(allWeights(0));
+        assertEquals(saved(false, false, Collections.nCopies(WEIGHT_KEYS.size(), 0)), json);
     }
 
     @Test
@@ -185,4 +243,54 @@
         assertFalse(ModConfig.isMobDestructionEnabled());
         assertEquals(110, ModConfig.getDeepslateGolemSpawnWeight());
     }
+
+    @Test
+    void everyRowStepsItsOwnWeight() throws Exception {
+        open("{}", 400, 300);
+        // Row r's +10 pressed r times, so a row wired to another key cannot go unnoticed: stone
+        // golem stays 135, goblin goes to 88 and lightning rod zombie to 106.
+        for (int row = 0; row < WEIGHT_KEYS.size(); row++) {
+            for (int step = 0; step < row; step++) {
+                press(3 + 2 * row);
+            }
+        }
+        assertEquals("88", shown("Goblin spawn weight"));
+        press(20);
+        assertSame(parent, client.field_1755);
+        assertEquals(saved(false, false, IntStream.range(0, WEIGHT_KEYS.size())
+                .mapToObj(row -> WEIGHT_DEFAULTS.get(row) + 10 * row).toList()), written());
+    }
+
+    @Test
+    void everyRowStopsAtBothEnds() throws Exception {
+        // -10 on every row at 0, then Save: no weight goes under 0.
+        open(allWeights(0), 400, 300);
+        press(everyRow(2));
+        press(20);
+        assertSame(parent, client.field_1755);
+        assertEquals(saved(false, false, Collections.nCopies(WEIGHT_KEYS.size(), 0)), written());
+
+        // +10 on every row at 1000, then Save: no weight goes over 1000.
+        open(allWeights(1000), 400, 300);
+        press(everyRow(3));
+        press(20);
+        assertSame(parent, client.field_1755);
+        assertEquals(saved(false, false, Collections.nCopies(WEIGHT_KEYS.size(), 1000)), written());
+    }
+
+    @Test
+    void cancelKeepsEveryValueAsLoaded() throws Exception {
+        open(allWeights(500), 400, 300);
+        JsonObject before = written();
+        // Both toggles and every row's +10, then Cancel: neither the getters nor the file change.
+        press(0, 1);
+        press(everyRow(3));
+        press(21);
+        assertSame(parent, client.field_1755);
+        assertEquals(before, written());
+        assertFalse(ModConfig.isMobDestructionEnabled() || ModConfig.isReversePhantomFireSpreadEnabled());
+        assertEquals(List.of(500, 500, 500, 500), List.of(ModConfig.getStoneGolemSpawnWeight(),
+                ModConfig.getDeepslateGolemSpawnWeight(), ModConfig.getGoblinSpawnWeight(),
+                ModConfig.getRedSharkSpawnWeight()));
+    }
 }
